Saving a material record should leave one currently valid version for its company and material number. Today, if the live table holds several versions valid at the same moment, only the first one returned is replaced and the others stay live next to the new one. A soft deletion has the same gap, so an undeleted version can survive it. Saving or soft-deleting should replace all of them, with history kept for each when history is on, even if the saved values match one of them. Creation data should then come from the version created first. Keys with at most one valid version behave as before.

The table is meant to read as a timeline: for one company and material number, one version is valid at any moment, and a change closes the old window where the new one opens. The save path relies on this without enforcing it. It selects every row whose window contains the current time and then takes `oldRecords.get(0)` as the only row to act on. The comment there says so plainly: further matches stay in the live table untouched.

If the select returns one row, that is fine. If it returns two, save deletes one, writes its closed copy to history and inserts a new version that starts now and has an open end. The second row still contains the current time, so the key has two valid versions after the save, just as before it. Saving again does not repair this, because each save replaces only one row and adds one.

Two valid rows need no manual tampering with the data. A key probably gets there when its first version is stored with a `validfrom` in the future and another save comes before that date. That second save finds nothing valid, because the select requires `validfrom` to be at or before now, so it stores a second open-ended version. Once the planned date arrives, both match.

Soft deletion inherits the problem. `delete` checks that something is valid now, sets `isdeleted` to 1 and hands the record to `save`. With two valid rows, one is replaced by the flagged version and the other stays valid and unflagged. A caller who deletes a material can therefore still find it live, which is worse than a stale description. Since `delete` does its work through `save`, correcting the replacement there covers both.

Take a key with version A, created on 1 January and valid from 1 February, and version B, created on 10 January and valid from that day, both open-ended. A save on 5 February selects both. Suppose B comes back first. Today B leaves the live table, its history copy ends on 5 February, and the new version starts on 5 February with B's creation date of 10 January. A remains valid from 1 February, so two rows match on 6 February. With the new lines A and B are both deleted and closed on 5 February, one new version is inserted, and its creation date is 1 January.

The equality check needs care. Today an equal record means nothing is written and the result is 0. That is right for a single valid row, and I keep it: the same values saved twice still give 0 the second time. With several rows, being equal to one of them is no reason to stop, because the extra rows would survive. So the shortcut applies only when exactly one version is valid. In the example, saving values equal to B returns 0 today if B comes first. Afterwards it replaces both rows and returns the insert count, which is 1 for a successful single insert. A caller can notice that difference, so it belongs in the request.

Creation data also needs a rule once there is more than one predecessor. The present code copies `createdby` and `createdat` from the one old row, and the comment says they should keep naming the first version. The select has no ordering, so the first list element means nothing in particular. I pick the version with the earliest `createdat`, skipping rows without one, and fall back to the first element if none has a date. For a single row this gives that row, so the usual case is unchanged. The existing fallback to the current user and time stays for null values.

The pick has to happen before the closing loop. Closing a version for history fills a null `createdat` with the current time on the same object. If I chose afterwards, a row whose creation date is unknown would look as if it had been created during this save. It would rarely win the comparison, but the choice would rest on invented data.

One alternative is to stop overlaps from arising by ending a new version where a later planned version begins. That treats the cause more directly, but it changes the open end that the replace path writes today, and a planned row would then quietly override edits made before its date. It also does nothing for keys that already overlap. Replacing everything valid now fits the present contract, since the caller saves the version that is meant to hold from now on. An overlap can still form when a planned date arrives, and the next effective write clears it.

Another option is to route the extra rows through the hard removal path. I do not want that: removal writes an additional deleted marker to history, and these versions are superseded, not removed. Closing each one exactly as the single old row is closed today gives an accurate history. That means deleting by all four key columns first, then setting `validuntil` to the current time and filling the null audit fields. The order matters, because the delete needs the original `validuntil`.

Closing several versions at the same moment could collide in history if two of them shared a `validfrom`, since their copies would then have identical bounds. For rows written by this class that should not happen: the end is always the same open date, so two rows with one start would probably already clash on the live key. I add no special handling. If such data were loaded by other means, the insert would fail and surface as an `ApplicationException`, as other failures in `save` do.

The lookup itself is written out in both `save` and `delete`, including the null check on company and material number. I give it one home, so the check that decides whether `delete` proceeds and the select that decides what `save` replaces cannot drift apart. A null key yields an empty list, so `save` still inserts the record as new and `delete` still returns 0. The window bounds keep their meaning: start inclusive, end exclusive.

With `withHistory` false, every valid version is still deleted from the live table and none is copied, matching what the flag does for one row today. Several comments speak of the single old version, including those on `delete` and `deleteByPk` and the summary at the top, so they have to follow. `deleteByPk` itself needs no new logic: it passes the found record to `delete`, which then replaces every version valid now.

Tests should store two overlapping versions and check that a save leaves one valid row, writes two history rows ending at the new `validfrom`, and keeps the earliest creation data. The same setup should cover a record equal to one stored version, a save without history, and `delete`, where the only valid row must carry `isdeleted` 1. Two single-version cases guard the old behaviour: an equal record returns 0 and writes nothing, and a changed one yields one history row and one new row. A null material number should still lead straight to an insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps versions of material records, keyed by company and material number, each with a validity
- * window from validfrom to validuntil. A change is never written as an update. save removes the
- * currently valid row from the live table, copies it closed into a history table, and inserts the
- * new version with an open end. Soft deletion goes through save with isdeleted set to 1. Hard
+ * window from validfrom to validuntil. A change is never written as an update. save removes every
+ * currently valid row of the key from the live table, copies each one closed into a history table,
+ * and inserts one new version with an open end. Soft deletion goes through save with isdeleted set
+ * to 1. Hard
  * removal through removeBy or removeByEx deletes the rows and writes two history rows for each
  * one. Reads pass through the MyBatis Dynamic SQL mapper, or through named SqlSession statements
  * for the deprecated example-based variants.
@@ -23,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -84,7 +87,51 @@
 	}	
 	
 	/**
-	 * Writes history by default: the replaced version is kept in the history table.
+	 * Reads all versions of the record's company and material number that are valid at the given
+	 * time. With a null company or material number nothing is looked up and the list is empty.
+	 */
+	private List<DBXcimatbas> selValid(DBXcimatbas record, Date time) {
+		if (record.getCompany() == null || record.getMatnum() == null) return Collections.emptyList();
+		// validfrom is inclusive and validuntil exclusive. For example, a row valid from
+		// 10:00 until 12:00 matches at 10:00 but not at 12:00.
+		return mapper.select(c -> c
+				.where(XcimatbasSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(XcimatbasSql.MATNUM, isEqualTo(record.getMatnum()))
+				.and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(time))
+				.and(XcimatbasSql.VALIDUNTIL, isGreaterThan(time))
+			);
+	}
+
+	/**
+	 * Takes one version out of the live table. With history on, a copy that ends at currentTime is
+	 * written to the history table, and null audit fields are filled so the row is complete.
+	 */
+	private void closeVersion(DBXcimatbas oldRecord, Date currentTime, String currentUser, boolean withHistory) {
+		// The version is deleted by all four key columns, because it is identified by company,
+		// material number and both validity bounds. This must happen before validuntil changes.
+		mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMatnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+		if (!withHistory) return;
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+		if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+		if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+		if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+		mapper.insertHist(oldRecord);
+	}
+
+	/**
+	 * Picks the version with the earliest createdat, or the first one if none has a createdat.
+	 * The list must not be empty.
+	 */
+	private DBXcimatbas firstCreated(List<DBXcimatbas> versions) {
+		return versions.stream()
+				.filter(version -> version.getCreatedat() != null)
+				.min(Comparator.comparing(DBXcimatbas::getCreatedat))
+				.orElse(versions.get(0));
+	}
+
+	/**
+	 * Writes history by default: every replaced version is kept in the history table.
 	 */
 	@Override
 	public int save(DBXcimatbas record) {
@@ -102,56 +149,35 @@
 			// A single timestamp serves as the query boundary, as the end of the old version and
 			// as the start of the new one, so the two windows meet with no gap.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBXcimatbas> oldRecords = null;
-			DBXcimatbas oldRecord = null;
-			// With a null company or material number nothing is looked up, so the record is always
-			// inserted as new through the else branch.
-			if (record.getCompany() != null && record.getMatnum() != null)
-			{
-				// validfrom is inclusive and validuntil exclusive. For example, a row valid from
-				// 10:00 until 12:00 matches a save at 10:00 but not one at 12:00.
-				oldRecords = mapper.select(c -> c
-						.where(XcimatbasSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(XcimatbasSql.MATNUM, isEqualTo(record.getMatnum()))
-						.and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-						.and(XcimatbasSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
-				// Only the first currently valid row is replaced. Any further matches stay in the
-				// live table untouched.
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
-			if (oldRecord != null) {
+			// Usually at most one version is valid. There can be more if a version was stored with
+			// a later validfrom and the key was saved again before that date. With a null company
+			// or material number the list is empty, so the record is always inserted as new through
+			// the else branch.
+			List<DBXcimatbas> oldRecords = selValid(record, currentTime);
+			if (!oldRecords.isEmpty()) {
 				// Gives the incoming record the same isdeleted default that stored rows carry
 				// before isEqual compares the two.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
-				// If nothing differs, nothing is written and rows stays 0, so saving the same
-				// record twice returns 0 the second time.
-				if (!oldRecord.isEqual(record)) {
-					// The old version is deleted by all four key columns, because a version is
-					// identified by company, material number and both validity bounds.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMatnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					if (withHistory) {
-						// The history copy ends at currentTime, and null audit fields are filled
-						// so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-						if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-						if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-						if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-						mapper.insertHist(oldRecord);
+				// If the only valid version does not differ, nothing is written and rows stays 0,
+				// so saving the same record twice returns 0 the second time. Several valid versions
+				// are always replaced, even if one of them equals the record.
+				if (oldRecords.size() > 1 || !oldRecords.get(0).isEqual(record)) {
+					// Picked before closing, because closing fills a null createdat.
+					DBXcimatbas firstRecord = firstCreated(oldRecords);
+					for (DBXcimatbas oldRecord : oldRecords) {
+						closeVersion(oldRecord, currentTime, currentUser, withHistory);
 					}
-					// The new version starts exactly where the history copy ends. Together they
-					// form the two adjacent windows [old validfrom, currentTime) and [currentTime,
-					// open end).
+					// The new version starts exactly where the history copies end: each old window
+					// becomes [old validfrom, currentTime), the new one is [currentTime, open end).
 					record.setValidfrom(currentTime);
 					// open-ended validity
 					record.setValiduntil(new Date(32472140400000L));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
-					// Creation data comes from the old version, so createdby and createdat keep
-					// naming the first version while editedby and editedat name this change.
-					if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby()); else record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat()); else record.setCreatedat(currentTime);
+					// Creation data comes from the old version created first, so createdby and
+					// createdat keep naming it while editedby and editedat name this change.
+					if (firstRecord.getCreatedby() != null) record.setCreatedby(firstRecord.getCreatedby()); else record.setCreatedby(currentUser);
+					if (firstRecord.getCreatedat() != null) record.setCreatedat(firstRecord.getCreatedat()); else record.setCreatedat(currentTime);
 					rows = mapper.insert(record);
 				}
 			}
@@ -168,7 +194,7 @@
 				record.setIsdeleted(0);
 				rows = mapper.insert(record);
 			}
-			// Returns the insert count, or 0 when the stored version was equal to the record.
+			// Returns the insert count, or 0 when the only valid version was equal to the record.
 			return rows;
 		}
 		catch (Exception e) {
@@ -181,14 +207,13 @@
 	public int delete(DBXcimatbas record) {
 		int rows = 0; 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
 		// The check also makes sure save takes the replace path. There isdeleted=1 is kept,
 		// whereas the insert path would reset it to 0.
-		if (!(record.getCompany() != null && record.getMatnum() != null) || mapper.select(c -> c.where(XcimatbasSql.COMPANY, isEqualTo(record.getCompany())).and(XcimatbasSql.MATNUM, isEqualTo(record.getMatnum())).and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(XcimatbasSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (selValid(record, new Date()).isEmpty()) {
 			return 0;
 		}
-		// Soft delete: the result is a new currently valid version flagged as deleted, and with
-		// history on, the previous version moves to the history table.
+		// Soft delete: the result is one currently valid version flagged as deleted. Every
+		// version that save replaces moves to the history table.
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows; 
@@ -517,7 +542,7 @@
 	public int deleteByPk(DBXcimatbasPk key) {
 		int rows = 0;
 		// delete works only on company and material number. The soft delete therefore replaces
-		// whichever version is valid now and carries the field values of the record found here.
+		// every version that is valid now and carries the field values of the record found here.
 		// The result is 0 if the key finds nothing or if no version is valid now.
 		Optional<DBXcimatbas> record = selByPk(key);
 		if (record.isPresent()) {
